The check that decides whether an external tool applies to the current file selection is hard to follow. It walks the command's variables with a flag that is switched on and off, an empty branch and an early break, and it depends on a reset at the top to stay correct when a tool is edited. The rule itself is simple: the file must be referenced, and the directory is the only other variable allowed. The code should state that rule directly, so it can be read and changed safely. Which tools apply must stay exactly as today.

Today the applicability of a tool is stored in the boolean field appliesToSelection, and it is refreshed by a private void method, updateApplicability, that writes the field as a side effect. Both the constructor that takes the raw strings and the update method call it once the command line has been set. getEffectivePattern then reads the field to decide between the file name pattern and an empty string. Placeholder uses that result when it matches entries, and ToolLabelProvider uses it for display.

The method first resets the field to false. It then loops over commandLine.getVariables(). When it meets the file variable it sets the flag to true. When it meets the directory variable it does nothing, and that branch exists only to hold a comment. For any other variable it sets the flag back to false and breaks out. The outcome is correct, but the reader has to replay the loop in their head to see that it is. The flag can be set to true and then forced back to false, so its final value depends on whether the loop broke early. The comment about the reset shows the deeper problem: because the method mutates a field, its correctness depends on that field's earlier state, and the reset is there to guard against it.

The rule itself, as the field's javadoc and the example comment in the method put it, is two plain conditions. The variables must contain the file variable, and every variable must be either the file variable or the directory variable. I want the code to say exactly that, as one boolean expression, so the rule and the code can be compared at a glance.

So I replace updateApplicability with a private static method, isApplicableToSelection, that takes a CommandLine and returns a boolean. Its body reads the two placeholder names, fetches the variable set once, and returns variables.contains(fileVariable) and-ed with a stream allMatch that accepts only the file or the directory variable. Because the method returns a value instead of writing a field, there is no reset and no stale state. The two call sites become plain assignments, appliesToSelection = isApplicableToSelection(...), in the constructor and in update.

I make the method static on purpose. It depends only on the command line passed in, and a static signature makes that obvious: it cannot read a half-updated field of the tool. The constructor passes this.commandLine, which was built two lines earlier. update passes the command it has just stored. I choose a different name from the field so that a call like appliesToSelection(...) is not mistaken for a field access.

One alternative the code suggests is to drop the field altogether and compute applicability inside getEffectivePattern. I reject it for two reasons. getEffectivePattern is probably called for every entry that Placeholder matches, so recomputing the variable set each time could cost more than reading a boolean. And the no-argument constructor leaves commandLine null, so such a getter would need a null check to keep returning an empty string, as it does today for a tool that has never been updated. Keeping the field keeps both of those behaviours unchanged.

Another alternative is to hoist the two placeholder names into static final constants, or into a static set of allowed names. I avoid that too. Evaluating Placeholder during the static initialisation of this class could create an initialisation cycle, since Placeholder itself works with ExternalTool. Reading the names inside the method, as the present code already does, carries no such risk. I also rename the locals from the constant-style FILE and DIR to fileVariable and directoryVariable, because they are ordinary locals, not constants.

Now the semantics, case by case. With no variables, the old loop never runs and the flag stays at its reset value, false. In the new code contains fails, so the result is false. With only the file variable, the old loop sets true; the new code finds it, allMatch succeeds, and the result is true. With the file and directory variables, in either order, the old loop ends with true because the directory branch changes nothing. The new code finds the file variable, both elements pass allMatch, and the result is true. With only the directory variable, the old flag stays false. The new contains check fails, so the result is again false.

The case that needs most care is the file variable together with some other variable. Say the set holds the file variable and a variable named for the selected entries. If the iteration meets the file variable first, the old loop sets true, then meets the other one, sets false and breaks, ending with false. If the other variable comes first, it sets false and breaks at once. Either way the result is false. In the new code contains succeeds but allMatch fails on the foreign element, so the result is false whatever the iteration order. The old code was already order-independent, but only because of the break. The new code is order-independent by construction, and the old example comment's remark about order still holds.

A null element in the variable set should not occur. If it did, the old code would reach the else branch, because neither name equals null, and return false. The new lambda calls equals on the non-null names with the null element, gets false twice, and allMatch fails. The result is again false. Calling contains with the file name is safe for any Set implementation, because that name is not null.

Nothing outside the method changes. The field keeps its name and meaning, getEffectivePattern still returns the pattern or an empty string, and the default constructor still leaves the flag false, so its comment about appliesToSelection staying false until update is called remains true. I extend the field's javadoc to say where its value comes from, and I move the examples from the old inline comment into the new method's javadoc so they are still documented. The comment about the reset disappears, since no reset remains to explain. Callers such as ToolEditor, ToolsPage and ToolSettings construct or update tools exactly as before, and Placeholder keeps getting the same effective patterns.

A test should pin down the cases above through getEffectivePattern, using a tool built with the package-private constructor and a non-empty pattern such as "*.txt". The pattern should come back for the file variable alone and for file plus directory. An empty string should come back for the directory alone, for no variables, and for file plus any other placeholder. A further case should build a tool whose command refers to the file and then call update with a command that refers to an unrelated placeholder. The effective pattern must then become empty, which is the stale-state scenario the old reset protected against. Finally, a tool created with the no-argument constructor should still report an empty effective pattern.

@@ -24,7 +24,8 @@
   @Nullable
   private String workingDirectory;
   /**
-   * Is {@code true} if the command line refers to the file and to no other variable than the directory.
+   * Is {@code true} if the command line refers to the file and to no other variable than the directory. Derived from
+   * {@link #commandLine} by {@link #isApplicableToSelection(CommandLine)} whenever the command line is set.
    */
   private boolean appliesToSelection;
 
@@ -41,7 +42,7 @@
     this.fileNamePattern = fileNamePattern;
     this.commandLine = new CommandLine(commandLine, commandParams);
     this.workingDirectory = workingDirectory;
-    updateApplicability();
+    appliesToSelection = isApplicableToSelection(this.commandLine);
   }
 
   /**
@@ -117,29 +118,21 @@
     this.commandLine = command;
     // A relative directory is stored as an absolute path.
     this.workingDirectory = workingDirectory != null ? workingDirectory.getAbsolutePath() : null;
-    updateApplicability();
+    appliesToSelection = isApplicableToSelection(command);
   }
 
-  private void updateApplicability() {
-    // Example: {FILE, DIRECTORY} applies; {DIRECTORY} alone does not; FILE plus any other variable
-    // does not, whatever the order. No variables at all means the tool does not apply.
-    final String FILE = Placeholder.FILE.getName();
-    final String DIR = Placeholder.DIRECTORY.getName();
+  /**
+   * Decides whether a tool with the given command line can be applied to the file selection: the command must refer
+   * to the file and may in addition refer to the directory, but to no other variable.
+   * <p>
+   * Example: {FILE, DIRECTORY} and {FILE} apply; {DIRECTORY} alone does not; FILE plus any other variable does not,
+   * whatever the order. No variables at all means the tool does not apply.
+   */
+  private static boolean isApplicableToSelection(@NotNull CommandLine commandLine) {
+    String fileVariable = Placeholder.FILE.getName();
+    String directoryVariable = Placeholder.DIRECTORY.getName();
     Set<String> variables = commandLine.getVariables();
-    // The reset is needed because update() reuses the same object, and a stale true could
-    // otherwise remain.
-    appliesToSelection = false;
-    for (String var : variables) {
-      if (FILE.equals(var)) {
-        // the file variable makes the tool applicable
-        appliesToSelection = true;
-      } else if (DIR.equals(var)) {
-        // the directory variable doesn't change the applicability
-      } else {
-        // any other variable makes the tool inapplicable
-        appliesToSelection = false;
-        break;
-      }
-    }
+    return variables.contains(fileVariable)
+           && variables.stream().allMatch(var -> fileVariable.equals(var) || directoryVariable.equals(var));
   }
 }
